The type grid above the item list gives no sign of which type is active. After a tap, every type name looks the same, so you cannot tell what the list below is filtered by. Once a type is picked, there is also no way back to the unfiltered list that the screen opens with, short of leaving and reopening it. The active type should be clearly marked in the grid. Tapping the active type again should clear the filter and reload the list as it first appeared.

Today the type grid is a plain list of names, four per row, bound through a QuickAdapter whose convert only sets the text of android.R.id.text1. The click listener takes the tapped position, copies that type's id into the type field and calls initData(true). initData resets currentPage to 0 and asks ZslyByTypePresenter for page 0 of that type. Nothing remembers which position was tapped, so convert has no way to draw the active entry differently. The type field can only move from one picked id to another. Nothing ever sets it back to 0, the value the first request in onCreate is made with.

Here is an example. Suppose the type result holds id 3 at position 0 and id 7 at position 1. Under the present lines, tapping position 1 sets type to 7 and reloads page 0 of type 7. Tapping position 1 again sets type to 7 once more and repeats the same request. Tapping position 0 switches to type 3. Both names look identical throughout, and type 0 is unreachable.

I want the activity to track the selected grid position next to the type id, with -1 meaning nothing is picked. That is the state the screen starts in, when type is 0. The click handler then has two cases. If the tapped position equals the selected one, it clears the selection and sets type back to 0. Otherwise it stores the position and takes that entry's id as before. In both cases it tells the type adapter to rebind, so the old highlight goes away and the new one appears, and then it calls initData(true) as today. With the example above, the first tap on position 1 gives a selection of 1 and type 7. A second tap on position 1 gives a selection of -1 and type 0, and a page 0 request for type 0. That is the same request onCreate makes.

Keeping the position rather than only comparing ids keeps the binding check cheap: convert already receives the position, so it can compare directly. Positions stay valid because the type callback only appends to mZslyTypeList and never clears or reorders it. Earlier entries keep their indices when another result arrives. Comparing ids would also work. But if the server ever returned the same id twice, both entries would light up, while a position identifies exactly the entry that was tapped.

For the marking itself I stay inside what the row already offers. The row is android.R.layout.simple_list_item_1, so the item view is the TextView itself. I give the selected row a light tinted background and bold text. Unselected rows get a transparent background and normal weight. That matches how that stock layout draws by default, so unselected names keep their present look. I set both states on every bind, not only the selected one, because rows are recycled. A view that was highlighted at one position must be reset when it is rebound for another. I reach the view through holder.itemView, which is available because QuickAdapter's VH is probably a RecyclerView.ViewHolder. I look up android.R.id.text1 on it, the same id convert already writes the name into. The tint is a small constant next to TYPE_COLLECTION, and Color, Typeface and TextView need imports.

The comment on the type field says it stays 0 until a type is picked. That becomes incomplete, so it should also say that it returns to 0 when the picked type is tapped again. The refresh and load-more paths do not change. They keep using whatever type holds, so after a clear they page through type 0, just as on first open.

There is one edge case, when the type result is slower than the first item result. The selection starts at -1, so nothing is highlighted until the user taps, and that is accurate because type is 0 at that point. A tap before any types arrive cannot happen, since the grid is empty. The intent extras, the item grid and the page logic are not touched.

A test should pin down four things. First, the first tap highlights exactly that row and requests that type at page 0. Second, a tap on another row moves the highlight. Third, a second tap on the highlighted row removes every highlight and requests type 0 at page 0. Fourth, after recycling by scrolling or rebinding, no row other than the selected one stays bold or tinted.

@@ -9,12 +9,15 @@
 package com.privovo.txymandroid.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -45,6 +48,10 @@
      * Sent as the type extra to VideoPlayActivity for every item opened here.
      */
     private static final int TYPE_COLLECTION = 6;
+    /**
+     * Background tint of the type entry currently used as the filter.
+     */
+    private static final int SELECTED_TYPE_BACKGROUND = 0x33FF6A00;
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     private RecyclerView rvType;
     private CommonAdapter commonAdapter;
@@ -61,9 +68,14 @@
      */
     private int currentPage = 0;
     /**
-     * Type id sent with every item request; it stays 0 until a type is picked.
+     * Type id sent with every item request; it stays 0 until a type is picked and returns to 0 when
+     * the picked type is tapped again.
      */
     private int type = 0;
+    /**
+     * Position in mZslyTypeList of the picked type, or -1 while no type is picked and type is 0.
+     */
+    private int selectedTypePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +128,12 @@
             @Override
             public void convert(VH holder, ZslyType item, int position) {
                 holder.setText(android.R.id.text1,item.getName());
+                // Both states are set on every bind because rows are recycled: the picked type gets
+                // a tinted background and bold text, the others stay plain.
+                boolean selected = position == selectedTypePosition;
+                holder.itemView.setBackgroundColor(selected ? SELECTED_TYPE_BACKGROUND : Color.TRANSPARENT);
+                TextView tvName = holder.itemView.findViewById(android.R.id.text1);
+                tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -129,8 +147,17 @@
         zslyTypeAdapter.setRecyclerViewOnItemClickListener(new QuickAdapter.RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int pos) {
-                // pos indexes mZslyTypeList, which this adapter shows in the same order.
-                type = mZslyTypeList.get(pos).getId();
+                if (pos == selectedTypePosition) {
+                    // Tapping the picked type again clears the filter and goes back to type 0.
+                    selectedTypePosition = -1;
+                    type = 0;
+                } else {
+                    // pos indexes mZslyTypeList, which this adapter shows in the same order.
+                    selectedTypePosition = pos;
+                    type = mZslyTypeList.get(pos).getId();
+                }
+                // Rebinds the type grid so only the picked type is highlighted.
+                zslyTypeAdapter.notifyDataSetChanged();
                 // Resets to page 0 so the new type's items replace the old ones.
                 initData(true);
             }
